When loading a sector's operations fails, the sector still counts as shown, so going back to its page never tries again, and the exception escapes the coroutine and can bring the app down. A sector also gets no operations at all when there are fewer sector icons than sector results, although the icons only reflect the selection.

A failed load should end quietly and be tried again the next time the page is selected. Trouble with the icons should not stop operations from loading. A sector that is loading or already loaded must still not be loaded twice.

`onPageSelected` uses `shownSectors` to load each sector only once, but the id goes in too early. `shownSectors.add(sectorId)` is the first statement inside the `contains` check, ahead of the view model cast, the card number, the sector info and the launch. From then on the sector counts as shown, whatever happens to its load, and nothing in that block ever takes the id out again.

The second half of the problem is where `loadSectorOperations` runs. It is called inside `viewModelScope.launch`, so the surrounding `try` does not cover it: an exception in the coroutine body goes to the coroutine machinery and not back to the caller of `launch`. With the default `viewModelScope` there is no handler for it, so on Android it reaches the thread's uncaught exception handler and normally ends the app. That contradicts the header comment, which promises that any exception ends the call quietly.

Take a sector with id 5 whose load throws. Today 5 is added, the exception leaves the coroutine, and if the process survives, the next selection finds 5 in `shownSectors` and skips the load. With the change, 5 is added just before the launch, the coroutine catches the exception and removes 5, and the next selection starts a new load. If the load succeeds, 5 stays in and later selections skip it, as they do now.

It would be simpler to add the id only after `loadSectorOperations` returns, but then a user who swipes away and back during a slow load would start a second one. So I keep the mark in place while the load runs and take it back on failure. The add also has to come before the launch and not after it: `viewModelScope` uses the immediate main dispatcher by default, so a load that fails before suspending could run its `catch` before `launch` returns, and a later add would then mark the failed sector again. The values the load needs are read before the add, so a failure there leaves the sector unmarked as well.

Cancellation needs care because `CancellationException` is also an `Exception`. I remove the id for it too, since the operations were not loaded, and then rethrow it so that the coroutine still finishes as cancelled. This also covers a timeout raised by `withTimeout`, which is a subclass of `CancellationException`; a separate branch that only rethrew would leave that sector marked. The removal should run on the main thread, the same one that delivers page callbacks, so the collection needs no locking.

The icon loop blocks loading in a different way. It shares a `try` with the lookup of the selected sector, and `getChildAt(i)` returns null past the last child. With two sector results and one icon, index 0 gets its alpha, index 1 throws, and the call ends before any load, whichever of the two pages is selected. I give the loop its own `try` whose `catch` lets the method continue. In the same example, index 0 still gets its alpha, the exception is dropped, and the sector lookup goes ahead. Since children are indexed without gaps, a missing icon means that none follow it, so stopping the loop there leaves no icon out.

The pager's callback is registered by `CardBalanceFragment` with `SectorPageListener(this)`, and the constructor keeps its signature. The header comment has to change, because it says that every exception ends the call and does not mention retrying. It still has to be checked whether `loadSectorOperations` handles some errors itself; any it swallows will look like a success here and will not be retried.

Tests should pin down four cases. A load that throws leaves the id out of `shownSectors`, and a second selection calls `loadSectorOperations` again. A load still in progress is not started twice. A successful load is not repeated. With two results and one icon, selecting position 1 still starts the load for the second sector.

@@ -1,15 +1,18 @@
 /*
  * Keeps a sector indicator and the sector icons in step with a ViewPager2, and loads a sector's
  * operations the first time its page is shown. Selecting a page updates the fragment's selected
- * index and dims the other icons. Then, once per sector id kept in shownSectors, it starts
- * loadSectorOperations in the view model's scope. Any exception along the way ends the call
- * quietly.
+ * index and dims the other icons. Then, unless the sector id is already in shownSectors, it starts
+ * loadSectorOperations in the view model's scope. The id stays in shownSectors while the load runs
+ * and after it succeeds; a load that throws takes it out again, so the next selection of the page
+ * retries. An exception while dimming the icons is ignored and the sector is still loaded. Any
+ * other exception along the way ends the call quietly.
  */
 package app.ui
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as PageChangeListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.api.models.card.SectorOperationInfo
 import ru.cyvezo.transport.fragment.CardBalanceFragmentViewModel
@@ -45,6 +48,12 @@
                 sectorIcons.getChildAt(i).alpha = if (i == position) 1f else 0.5f
                 i++
             }
+        } catch (e: Exception) {
+            // The icons only reflect the selection, so a missing one must not keep the sector's
+            // operations from loading.
+        }
+
+        try {
             val sectorId = sectorResults[position].state.sector
             // With no sector info for the selected sector, nothing is loaded and the sector is not
             // marked as shown, so a later selection tries again.
@@ -57,13 +66,20 @@
         try {
             val sectorId = sectorResults[position].state.sector
             if (!shownSectors.contains(sectorId)) {
-                shownSectors.add(sectorId)
                 val balanceViewModel = f.cardBalanceViewModel as CardBalanceFragmentViewModel
                 val cardNumber = f.sharedCardInfoViewModel.cardNumber
-                val sectorId2 = sectorResults[position].state.sector
-                val sectorInfo = f.sharedCardInfoViewModel.sectorInfos[sectorId2] as SectorOperationInfo
+                val sectorInfo = f.sharedCardInfoViewModel.sectorInfos[sectorId] as SectorOperationInfo
+                // Marked before the launch, so that a selection during the load does not start a
+                // second one, and so that a load failing at once can still take the mark back.
+                shownSectors.add(sectorId)
                 balanceViewModel.viewModelScope.launch {
-                    balanceViewModel.loadSectorOperations(sectorInfo, cardNumber, sectorId2)
+                    try {
+                        balanceViewModel.loadSectorOperations(sectorInfo, cardNumber, sectorId)
+                    } catch (e: Exception) {
+                        // Nothing was loaded, so a later selection has to try again.
+                        shownSectors.remove(sectorId)
+                        if (e is CancellationException) throw e
+                    }
                 }
             }
         } catch (e: Exception) {
